The splash screen repeats itself in two ways. Both stage durations are computed and sent to statistics by near-identical code that spells out the same event name, and the hot/cold start flag is tested separately for each ad key and again when leaving the screen. An event change or a new ad key therefore has to be kept in step by hand. Please have the recording written once and each kind of start tied to its pair of ad keys in one place. Recorded events, the ad keys used and the way the screen closes must stay exactly the same.

FlashActivity carries two small pieces of duplication that pull on the same code. The first is timing. jumpToMain and showSplashAd each call Statistics.recordEventWithValue with the literal "start_jump_duration_new", subtract startTime from System.currentTimeMillis() and convert the result to a string. The only thing that differs is the second argument, "result_home" in one and "initialize_screen" in the other.

The second piece is the isHot flag. showSplashAd asks it twice in a row, once to choose between ad_start_hot and ad_start_cold, and once to choose between ad_start_hot_two and ad_start_cold_two. jumpToMain asks it a third time to decide whether to finish straight away. The two key choices are really one choice, because the keys belong together as a pair, yet nothing in the code says so. Someone who edits one conditional and forgets the other could load a hot key next to a cold one, and the compiler would accept it.

For the timing I want a private function, recordStageDuration, that takes the stage name and owns both the event name and the subtraction. The stage name is the only real input, so each call site shrinks to the one fact that is specific to it. I keep the two stage names as literals at their call sites, since each is used once and reads well there.

It is tempting to let that function also reset startTime, because showSplashAd does so shortly after recording. I decide against it. jumpToMain does not reset the clock today, and if the ad callback ever reached it twice, a hidden reset would make the second recorded value differ from the present one. The reset in showSplashAd also has a comment explaining why it sits there, and it comes after the key strings are fetched. Leaving it in place keeps both measured intervals as they are, and the function's comment says that the caller is responsible for the reset.

For the start kind I replace the Boolean with a private enum, StartMode, whose HOT and COLD entries each hold the resource ids of their two keys. A smaller option would be a single if (isHot) that yields a Pair of strings, but its members would be called first and second, and jumpToMain would still depend on a separate flag. With the enum, a further per-start key becomes a constructor parameter, and the compiler then insists on a value for both modes. I store resource ids rather than strings because getString needs the activity, while an enum entry does not have one.

The mode is still derived from the "hot" extra with a default of false, at the same point in initView. The field starts as COLD, which matches the old initial value of false. So a start without the extra is cold, just as before. The activity test launches the screen through Robolectric.buildActivity without passing an intent, so it should take the cold side in both versions.

Take a start whose intent has "hot" set to true. Under the present lines isHot is true, key comes from R.string.ad_start_hot and priKey from R.string.ad_start_hot_two, and jumpToMain calls finish() and overridePendingTransition(0, 0) and returns. Under the new lines startMode is HOT, its adKeyRes and priAdKeyRes are those same two ids, and the comparison with StartMode.HOT leads into the same finish branch. With the extra absent, both versions resolve ad_start_cold and ad_start_cold_two and skip that branch.

For the timing, suppose startTime is 1000 and the clock reads 3500 when showSplashAd runs. Today the event goes out with "initialize_screen" and the value "2500". With recordStageDuration the subtraction gives the Long 2500, toString gives "2500", and the event name and stage are unchanged. The order inside showSplashAd also holds: the event is recorded first, then the strings are fetched, then startTime is reset.

Nothing outside the class should notice. isHot and startTime are private, the new enum and function are private too, and the public isFlashTop function, which the interaction ad manager calls, is not involved. I leave everything in jumpToMain after the hot branch alone, so I only swap the condition there and do not restructure the method into a when. The comment on the old flag has to change, because the field no longer merely picks the keys but carries them, and startTime deserves a line saying what it measures now that a separate function reads it.

If a test is added, it should pin the pairing: a hot intent must request both hot keys and a cold one both cold keys. It should also check that each of the two stages is recorded under the existing event name with its own stage name. That probably needs a way to observe what reaches the ad loader and Statistics, which still has to be checked. Asserting exact durations would be fragile, since the values come from the system clock.

@@ -30,10 +30,12 @@
     private val viewModel: FlashViewModel by viewModels()
 
     /**
-     * Set from the "hot" extra; it picks the hot or cold ad keys and decides whether jumpToMain
+     * Set from the "hot" extra; it carries the ad keys to load and decides whether jumpToMain
      * only finishes or opens MainActivity.
      */
-    private var isHot = false
+    private var startMode = StartMode.COLD
+
+    /** When the stage being timed began; recordStageDuration measures from here. */
     private var startTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +65,7 @@
     private fun initView() {
         startTime = System.currentTimeMillis()
         Log.d("AppTime", "FlashActivity initView")
-        isHot = intent.getBooleanExtra("hot", false)
+        startMode = if (intent.getBooleanExtra("hot", false)) StartMode.HOT else StartMode.COLD
         window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -86,14 +88,21 @@
     }
 
 
+    /**
+     * Records the milliseconds that have passed since startTime under the given stage name.
+     * It leaves startTime alone, so a caller that begins another stage resets it itself.
+     */
+    private fun recordStageDuration(stage: String) {
+        val duration = System.currentTimeMillis() - startTime
+        Statistics.recordEventWithValue("start_jump_duration_new", stage, duration.toString())
+    }
+
     private fun jumpToMain() {
-        Statistics
-            .recordEventWithValue("start_jump_duration_new", "result_home", (System.currentTimeMillis() - startTime).toString())
-
+        recordStageDuration("result_home")
 
         // A hot start just finishes, uncovering the activity below, with transition animations
         // turned off.
-        if (isHot) {
+        if (startMode == StartMode.HOT) {
             finish()
             overridePendingTransition(0, 0)
             return
@@ -117,12 +126,9 @@
 
 
     private fun showSplashAd() {
-        Statistics
-            .recordEventWithValue("start_jump_duration_new", "initialize_screen", (System.currentTimeMillis() - startTime).toString())
-        val key =
-                if (isHot) getString(R.string.ad_start_hot) else getString(R.string.ad_start_cold)
-        val priKey =
-                if (isHot) getString(R.string.ad_start_hot_two) else getString(R.string.ad_start_cold_two)
+        recordStageDuration("initialize_screen")
+        val key = getString(startMode.adKeyRes)
+        val priKey = getString(startMode.priAdKeyRes)
         // Reset here so the duration recorded in jumpToMain covers only the ad stage, not the
         // protocol or permission stage.
         startTime = System.currentTimeMillis()
@@ -138,6 +144,18 @@
             })
     }
 
+    /**
+     * How the splash screen was started. Each mode holds the string resources of both ad keys
+     * it loads, so that a hot key is never paired with a cold one.
+     */
+    private enum class StartMode(val adKeyRes: Int, val priAdKeyRes: Int) {
+        /** Started with the "hot" extra set to true. */
+        HOT(R.string.ad_start_hot, R.string.ad_start_hot_two),
+
+        /** Any other start, including one without the extra. */
+        COLD(R.string.ad_start_cold, R.string.ad_start_cold_two)
+    }
+
     companion object {
         fun isFlashTop(): Boolean {
             val topActivity = ActivityTracker.getTopActivity() ?: return false
